When a station info reply carries both an origin selection step and a confirmation step, the origin selection always wins, even if it lists no stops at all. The rider is then probably asked to choose an origin from an empty list, although the same reply names a stop that could be confirmed. An origin selection without stops should give way to the confirmation step when the reply has one, both for the stops that are requested and for the resulting entrance step. Every other reply should give the same result as today, including one whose only step is an empty origin selection.

Both methods of StationInfoResponseParser decide for themselves which step a reply stands for. getEntityIds tests isSetSelectOriginStep first and isSetConfirmationStep second, and onResponseEntities repeats the same two tests in the same order. Those flags only say whether a step is present, not whether it is usable. An origin selection with an empty stopIds list therefore beats a confirmation step that names a real stop, and the confirmation step is ignored in both methods.

Take a reply where selectOriginStep.stopIds is empty and confirmationStep.stopId is 17. Today getEntityIds adds the empty list to the builder, so stop 17 is never requested, and onResponseEntities decodes a stop selection step whose stations are probably empty as well. With the new rule, getEntityIds adds stop 17 and onResponseEntities calls decodeConfirmationStep. If stopIds holds 17 and 23 instead, nothing changes: both ids are added, and the decoded stations are sorted as before.

The two methods have to agree. If only onResponseEntities changed, it would decode a confirmation step for a stop that getEntityIds never listed, and the MetroEntityIndex would probably lack that stop. If only getEntityIds changed, the rider would still get the selection step. The rule now needs more than a flag test, so I don't want to write it out twice and rely on a comment to keep the copies aligned. A private chooseStep takes the response and returns a StepKind, or null when neither step is set, and both methods branch on its result. It takes the whole response because that is the type both methods already receive.

A Boolean helper that only says whether origin selection applies would be shorter, but each method would still need its own isSetConfirmationStep test afterwards, and the order of precedence would stay spread over three places. Another way is to decode the selection step first and fall back if its stations turn out empty. That comes too late, because the ids to request are settled in getEntityIds, before there is anything to decode. The check therefore has to look at the raw stopIds in the reply.

The case I want to protect is an empty origin selection with no confirmation step beside it. It would be easy to treat such a selection as absent, but then getEntityIds would return null and onResponseEntities would throw BadResponseException for a reply that gets past both checks today. chooseStep therefore tests for a selection with candidates first, then for a confirmation step, and then for a selection of any kind. Only the combination of an empty selection and a confirmation step changes its outcome. I use isNullOrEmpty on stopIds because a list field that the reply leaves out probably arrives as null, and that should count as having no candidates too.

A reply with neither step behaves as before: getEntityIds returns null, and onResponseEntities throws BadResponseException with the same message. The comment on getEntityIds says that the select origin step wins whenever both are set, which stops being true, and the comment in onResponseEntities talks about testing the same flags in the same order. Both need new wording, and the precedence itself is best described on chooseStep. StationInfoRequest hands over the parser as a class reference, so the class name and its constructor without arguments stay as they are.

Tests should cover five replies: a filled selection with a confirmation step, an empty selection with one, an empty selection alone, a confirmation step alone, and neither step. For each of them, a test should check the ids from getEntityIds together with the outcome of onResponseEntities, since their agreement is what matters most. One limit remains: a selection whose ids are present but cannot be resolved in the index still counts as having candidates, because the choice depends only on the ids in the reply.

@@ -28,19 +28,17 @@
         private set
 
      /**
-      * The select origin step wins over the confirmation step when both are set. With neither set,
-      * null is returned and no stop ids are requested.
+      * The stop ids belong to the step that chooseStep picks. With neither step set, null is
+      * returned and no stop ids are requested.
       */
      override fun getEntityIds(request: StationInfoRequest, connection: HttpURLConnection, responseObj: MVPTBGetStationInfoResponse): EntityIdsCollection? {
         val station = responseObj.getStation
 
         val builder = EntityIdsCollection.Builder()
-        if (station.isSetSelectOriginStep) {
-            builder.addAllStopIds(station.selectOriginStep.stopIds)
-        } else if (station.isSetConfirmationStep) {
-            builder.addStopId(station.confirmationStep.stopId)
-        } else {
-            return null
+        when (chooseStep(responseObj)) {
+            StepKind.SELECT_ORIGIN -> builder.addAllStopIds(station.selectOriginStep.stopIds)
+            StepKind.CONFIRMATION -> builder.addStopId(station.confirmationStep.stopId)
+            null -> return null
         }
         return builder.build()
     }
@@ -48,18 +46,40 @@
     override fun onResponseEntities(request: StationInfoRequest, response: MVPTBGetStationInfoResponse, syncItems: MetroEntityIndex) {
         val station = response.getStation
 
-        // The branches test the same flags in the same order as getEntityIds, so the decoded step
-        // matches the stops listed there. A reply with neither step throws BadResponseException.
-        entranceStep = when {
-            station.isSetSelectOriginStep -> MotActivationDecoder.decodeStopSelectionStep(station.selectOriginStep, syncItems, true).also {
+        // chooseStep also decides which stops getEntityIds lists, so the decoded step matches
+        // them. A reply with neither step throws BadResponseException.
+        entranceStep = when (chooseStep(response)) {
+            StepKind.SELECT_ORIGIN -> MotActivationDecoder.decodeStopSelectionStep(station.selectOriginStep, syncItems, true).also {
                 // Sorts the decoded station list in place by the key from SortKeySelector(5), so
                 // that list must be mutable.
                 Collections.sort(it.stations, Comparator.comparing(SortKeySelector(5)))
             }
-            station.isSetConfirmationStep -> {
+            StepKind.CONFIRMATION -> {
                 MotActivationDecoder.decodeConfirmationStep(station.confirmationStep, syncItems)
             }
             else -> throw BadResponseException("No mot entrance activation step exist")
         }
     }
+
+    /**
+     * The select origin step wins over the confirmation step, unless it lists no stops to choose
+     * from. Without a confirmation step, an empty select origin step is still picked. Returns null
+     * when neither step is set.
+     */
+    private fun chooseStep(response: MVPTBGetStationInfoResponse): StepKind? {
+        val station = response.getStation
+        val hasCandidates = station.isSetSelectOriginStep && !station.selectOriginStep.stopIds.isNullOrEmpty()
+
+        return when {
+            hasCandidates -> StepKind.SELECT_ORIGIN
+            station.isSetConfirmationStep -> StepKind.CONFIRMATION
+            station.isSetSelectOriginStep -> StepKind.SELECT_ORIGIN
+            else -> null
+        }
+    }
+
+    private enum class StepKind {
+        SELECT_ORIGIN,
+        CONFIRMATION
+    }
 }
